The home feed is laid out for a phone and breaks down in wide windows such as tablets or landscape. Category cells grow without limit, the hero banner spills out of its fixed 118dp slot onto its neighbours, and the promo tiles and service cards leave much of the width empty. Please make the feed adapt. Its content should stop growing at a sensible width and stay centred, and the header, category row (wherever it is used) and service sections should use the space well. Narrow phones should look as they do now, apart from the banner getting its full height. Taps must open the same routes.

The feed takes most of its sizes from a phone. The hero banner has a fixed height of 118dp, service cards have a fixed width of 163dp, and `HomeCategoryRow` always fits 3.5 cells into whatever width it gets. At 360dp these choices work together, but each one fails in its own way once the window is wide.

The category row fails most plainly. `cellWidth` is the available width minus three 8dp gaps, divided by 3.5, with no upper bound. At 360dp that is (328 − 24) / 3.5, or about 86.9dp. At 840dp it is (808 − 24) / 3.5, which is 224dp, and because `cellHeight` multiplies the width by 1.1279069, each cell is about 253dp tall. A strip of shortcuts then takes up a large part of the screen, and on a landscape phone it would fill most of the height.

The banner has a subtler fault. It combines `fillMaxWidth()`, `height(118.dp)` and `aspectRatio(3.008596f)`. When no size satisfies both the constraints and the ratio, `aspectRatio` gives up on the constraints and keeps the ratio at the full width. The image is therefore drawn at its natural height and centred in a 118dp slot. With 808dp of width it is about 268.6dp tall, so roughly 75dp spills out at each end. That covers the 16dp spacer above it and whatever lies beyond, and the clickable area spills over with it.

The same thing happens in miniature on larger phones. At 412dp the banner is 380dp wide and about 126.3dp tall, so it overlaps its neighbours by about 4dp on each side. Using `heightIn(min = 118.dp)` fixes both cases, because the slot can then grow with the image. Below about 355dp of banner width the image is shorter than 118dp, so the slot stays at 118dp with the image centred in it, exactly as today. Feeds wider than about 387dp do shift slightly downwards below the banner, and I accept that because the alternative is keeping the overlap.

Removing the overlap is not enough on a tablet, because a 268dp banner followed by a short line of promo tiles is still a poor use of the space. The promo tiles need little width, so from 600dp up I put them to the right of the banner. Three 60dp tiles with two 8dp gaps take 196dp, and there is a 16dp gap before them. At 600dp that leaves 568 − 212 = 356dp for the banner, which makes it about 118.3dp tall, almost the phone height. At 840dp the banner gets 596dp and is about 198dp tall. The 600dp breakpoint suits these numbers, since the banner never drops below its minimum height in the side-by-side layout.

`HomePromoRow` can serve both layouts if its content padding becomes a parameter. Below the banner it keeps its 16dp horizontal padding so that the tiles scroll to the edges. Beside the banner it takes zero padding, because the enclosing `Column` is already inset. `Row` measures the unweighted promo list first and a `LazyRow` shrinks to its content when that content fits, so the weighted banner receives exactly what is left.

For the categories I keep the idea of a half cell peeking in at the edge, which tells the user that the row scrolls. What changes is the number of whole cells, which goes up once a cell would be wider than 140dp. With n whole cells the width is (available − 8n) / (n + 0.5), and requiring that to be at most 140dp gives n directly through one `ceil`. A loop would read a little more simply, but it would never finish if the row were measured with an unbounded width. At least three whole cells always show, so the phone result does not move.

Here are the numbers. At 360dp the available 328dp asks for (328 − 70) / 148, about 1.7 cells, which rounds up to 2 and is raised to 3, so the cell is still about 86.9dp. At 840dp it asks for about 4.99 cells, which rounds up to 5, and the width is (808 − 40) / 5.5, about 139.6dp instead of 224dp. The cell is then about 157dp tall. I deliberately ignore how many categories are passed in, because `HomeCategoryRow` is public and a caller with a short list should not get suddenly inflated cells.

Service cards have the opposite problem. Three 163dp cards with two gaps and the side padding need 537dp, so at 840dp about 303dp stays blank. I let the cards of a section share the row evenly, but never below 163dp and never above 280dp. Three cards stay at 163dp up to a 537dp feed, after which they grow smoothly, reaching (808 − 16) / 3 = 264dp at 840dp. The existing `aspectRatio(1.3471074f)` then makes them about 196dp tall. The upper limit matters only for a section with one or two cards, which would otherwise turn into posters.

Growth also has to stop somewhere for the feed as a whole. On a 1280dp window, full-width content would stretch the header and spread the rows too far apart, so I cap the feed at 840dp. I apply the cap as start and end content padding on the `LazyColumn`, which is 220dp per side at 1280dp and zero up to 840dp. Putting `widthIn` on the list itself would look similar, but drags that start in the side margins would then not scroll the feed. The padding keeps the whole window scrollable, and the background image stays full width.

The cap and the breakpoint need the window width before the list is built, so the outer `Box` becomes a `BoxWithConstraints`. `HomeCategoryRow` already measures itself that way. I use it inside `HomeSectionGrid` too, so the section calls keep their arguments and each section sizes its cards from the width it really receives, after the side padding.

The routes must not depend on the layout. The banner opens `HomePromoStoryScreen` and the promo tiles open `ServiceSelectionStep1Screen.createRoute()` without an argument. I create these two click handlers once, outside the list, and pass the same ones to both arrangements, so a later change to one arrangement cannot quietly send users somewhere else. The note about the missing argument moves along with the handler.

I considered choosing between whole phone and tablet screens instead, but that would duplicate the section list and its routes for the sake of a few sizes. Only the header really needs a different arrangement, so it is the only part that branches on the width. The loading placeholder lives elsewhere and probably still assumes the phone arrangement, so whether it jumps noticeably on a tablet has to be checked separately.

Tests should pin the layout at a few widths. At 360dp, category cells stay about 86.9dp, service cards 163dp and the banner slot 118dp. At 412dp the banner no longer overlaps its neighbours. At 599dp the promo tiles sit under the banner and at 600dp beside it, with a tap on each opening the same route in both. At 840dp, cells are about 139.6dp and a section of three cards fills the row exactly, and at 1280dp the same sizes hold with 220dp margins.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -70,7 +72,40 @@
 import com.galvara.app.navigationControler.DashboardSubScreen
 import com.galvara.app.theme.*
 import galvara.composeapp.generated.resources.*
-import kotlin.math.floor
+import kotlin.math.ceil
+
+/** Widest the feed content grows. A wider window centres it. */
+private val maxFeedWidth = 840.dp
+
+/** From this feed width up, the promo tiles sit beside the hero banner instead of under it. */
+private val wideFeedWidth = 600.dp
+
+/** Category cells never get wider than this; the row shows more of them instead. */
+private val maxCategoryCellWidth = 140.dp
+
+/** Service cards keep the lower width until a whole section fits, then grow to the upper one. */
+private val minServiceCardWidth = 163.dp
+private val maxServiceCardWidth = 280.dp
+
+/**
+ * Sizes a category cell so that a number of whole cells plus half of the next one fills the row.
+ * The half cell signals that the row scrolls. At least three whole cells show, and more are added
+ * once a cell would exceed maxCategoryCellWidth.
+ */
+private fun categoryCellWidth(availableWidth: Dp, spacing: Dp): Dp {
+    // n whole cells have n gaps, because the half cell's trailing gap is not counted. This is
+    // (availableWidth - n * spacing) / (n + 0.5) <= maxCategoryCellWidth, solved for n.
+    val neededCells =
+        (availableWidth - maxCategoryCellWidth / 2) / (maxCategoryCellWidth + spacing)
+    val wholeCells = ceil(neededCells).coerceAtLeast(3f)
+    return (availableWidth - spacing * wholeCells) / (wholeCells + 0.5f)
+}
+
+/** Shares the width evenly between the cards of a section, within the service card limits. */
+private fun serviceCardWidth(availableWidth: Dp, spacing: Dp, cardCount: Int): Dp {
+    val sharedWidth = (availableWidth - spacing * (cardCount - 1)) / cardCount
+    return sharedWidth.coerceIn(minServiceCardWidth, maxServiceCardWidth)
+}
 
 /**
  * Only forwards both arguments to HomeScreen, so callers can enter the feed under this name
@@ -150,10 +185,23 @@
     // Box draws its children in order, so the background image sits under the list. Because the
     // image is a sibling of the LazyColumn and not one of its items, it does not scroll with the
     // list.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(homeBg),
         contentAlignment = Alignment.TopStart
     ) {
+        // The side inset is zero until the window is wider than maxFeedWidth.
+        val feedWidth = maxWidth.coerceAtMost(maxFeedWidth)
+        val sideInset = (maxWidth - feedWidth) / 2
+        val isWide = feedWidth >= wideFeedWidth
+
+        // The banner and the promo tiles open the same routes in both header layouts. createRoute
+        // is called here with no argument, unlike the cleaning and handyman sections, which pass a
+        // service constant.
+        val openPromoStory = { newRoute(DashboardSubScreen.HomePromoStoryScreen.route) }
+        val openServiceSelection = {
+            newRoute(DashboardSubScreen.ServiceSelectionStep1Screen.createRoute())
+        }
+
         Box(
             Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.TopStart
@@ -166,7 +214,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 100.dp)
+            // The side insets are padding, so a drag that starts beside the feed still scrolls it.
+            contentPadding = PaddingValues(start = sideInset, end = sideInset, bottom = 100.dp)
         ) {
             // The header, promo row, categories and top-picks title form one lazy item. So
             // firstVisibleItemIndex stays 0 across all of them, and isHomeScrolled depends on the
@@ -188,22 +237,23 @@
                     )
 
                     Spacer(Modifier.height(16.dp))
-                    HomeHeroBanner(
-                        onClick = { newRoute(DashboardSubScreen.HomePromoStoryScreen.route) }
-                    )
+                    if (isWide) {
+                        HomeWideHeader(
+                            onBannerClick = openPromoStory,
+                            onPromoClick = openServiceSelection
+                        )
+                    } else {
+                        HomeHeroBanner(onClick = openPromoStory)
+                    }
                 }
 
 
                 // These children sit outside the padded Column, so the rows span the full width
                 // and apply their own 16dp content padding instead.
-                Spacer(Modifier.height(14.dp))
-                // createRoute is called here with no argument, unlike the cleaning and handyman
-                // sections, which pass a service constant.
-                HomePromoRow(
-                    onItemClick = {
-                        newRoute(DashboardSubScreen.ServiceSelectionStep1Screen.createRoute())
-                    }
-                )
+                if (!isWide) {
+                    Spacer(Modifier.height(14.dp))
+                    HomePromoRow(onItemClick = openServiceSelection)
+                }
                 Spacer(Modifier.height(20.dp))
 
                 // homeCategoryRoute decides where each category leads, so two categories can open
@@ -328,15 +378,16 @@
 }
 
 @Composable
-private fun HomeHeroBanner(onClick: () -> Unit = {}) {
+private fun HomeHeroBanner(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // ContentScale.Crop fills the rounded, clipped frame without distorting the banner image. The
-    // whole image is clickable through onClicked.
+    // whole image is clickable through onClicked. The width and the ratio set the height; where
+    // that is less than 118dp, the image is centred in a 118dp slot.
     Image(
         painter = painterResource(Res.drawable.home_banner),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(118.dp)
+            .heightIn(min = 118.dp)
             .aspectRatio(3.008596f)
             .clip(RoundedCornerShape(16.dp))
             .onClicked(onClick),
@@ -344,13 +395,33 @@
     )
 }
 
-@Composable
-private fun HomePromoRow(onItemClick: () -> Unit = {}) {
+/**
+ * Header for wide feeds. The three 60dp promo tiles and their 8dp gaps take 196dp, and the banner
+ * gets the rest of the row.
+ */
+@Composable
+private fun HomeWideHeader(onBannerClick: () -> Unit, onPromoClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeHeroBanner(Modifier.weight(1f), onBannerClick)
+        // The caller's Column already insets this row, so the tiles need no padding of their own.
+        HomePromoRow(PaddingValues(0.dp), onPromoClick)
+    }
+}
+
+@Composable
+private fun HomePromoRow(
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    onItemClick: () -> Unit = {}
+) {
     // The list is rebuilt on every recomposition and holds b1 twice. itemsIndexed ignores the
     // index, so every item calls the same onItemClick.
     val images = listOf(Res.drawable.b1, Res.drawable.b2, Res.drawable.b1)
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(images) { _, image ->
@@ -373,20 +444,14 @@
     val shape = RoundedCornerShape(10.dp)
     val horizontalPadding = 16.dp
     val spacing = 8.dp
-    // A value of 3.5 leaves half a cell showing at the right edge, which signals that the row
-    // scrolls.
-    val visibleItems = 3.5f
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Worked example on a 360dp-wide screen: available width is 328dp. There are floor(3.5) =
+        // Worked example on a 360dp-wide screen: available width is 328dp. Three whole cells have
         // 3 gaps, so 328 − 24 = 304dp is left for cells, and 304 / 3.5 gives cells about 86.9dp
         // wide. Height is then about 98.0dp, the image about 48.5dp, the title padding about 4.0dp
-        // and the gap about 6.1dp.
+        // and the gap about 6.1dp. At 840dp, five and a half cells of about 139.6dp fit.
         val availableWidth = maxWidth - (horizontalPadding * 2)
-        // Three and a half visible cells have three full gaps between them, so the half cell's
-        // trailing gap is not counted.
-        val visibleGaps = floor(visibleItems).toInt()
-        val cellWidth = (availableWidth - (spacing * visibleGaps)) / visibleItems
+        val cellWidth = categoryCellWidth(availableWidth, spacing)
         val cellHeight = cellWidth * 1.1279069f
         val imageSize = cellWidth * 0.55813956f
         val titleHorizontalPadding = cellWidth * (4f / 86f)
@@ -505,26 +570,38 @@
         Spacer(Modifier.height(22.dp))
         HomeSectionTitle(title, Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(12.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            itemsIndexed(cards) { _, card ->
-                HomeServiceCardView(card, onCardClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun HomeServiceCardView(card: HomeServiceCard, onClick: (HomeServiceCard) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val horizontalPadding = 16.dp
+            val spacing = 8.dp
+            // Three cards stay 163dp wide up to a 537dp feed, and fill the row beyond that.
+            val cardWidth =
+                serviceCardWidth(maxWidth - (horizontalPadding * 2), spacing, cards.size)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                itemsIndexed(cards) { _, card ->
+                    HomeServiceCardView(card, cardWidth, onCardClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeServiceCardView(
+    card: HomeServiceCard,
+    width: Dp,
+    onClick: (HomeServiceCard) -> Unit
+) {
     val shape = RoundedCornerShape(10.dp)
-    // A width of 163dp with aspect ratio 1.3471074 gives a card about 121dp tall. The layers stack
-    // in order: cropped image, a 48dp bottom gradient from transparent to 55% black behind the
-    // white title, the title itself, and the duration badge on top.
+    // With aspect ratio 1.3471074, a 163dp width gives a card about 121dp tall, and a 264dp width
+    // one about 196dp tall. The layers stack in order: cropped image, a 48dp bottom gradient from
+    // transparent to 55% black behind the white title, the title itself, and the duration badge on
+    // top.
     Box(
         modifier = Modifier
-            .width(163.dp)
+            .width(width)
             .aspectRatio(1.3471074f)
             .clip(shape)
             .border(1.dp, Color(0xFFE9F1F9), shape)
